Tapping the authorize button several times before the server answers sends one authorization request per tap, and each success starts its own score request and shows its own toast. Until the pending query has answered, further taps should be ignored. If that query fails, the user must still be able to try again.

Today the confirm listener reads the two fields and calls ZMAuthority on every tap, and nothing marks a request as pending. ZMAuthority starts its call with AsyncThread.connServerThread. When the reply has code 1, it calls ZMXYCreditScore, which starts a second call. A user who taps twice while waiting on a slow network sends two authorization requests. If both succeed, two score requests go out and two toasts follow, and if both score replies have code 1, two page switches follow. Each extra request reaches the credit service again with the same name and ID.

The plainest guard is the button itself. I disable ConfirmEmpowerBtn just before the authorization request is sent. I considered keeping a boolean field for this, but a disabled button also shows the user that something is in progress. It also needs no extra state that could drift out of sync with the view. The listener stays as it is, because a disabled button does not deliver clicks.

The button then has to be enabled again on every path that leaves the user on page one. In the authorization callback, that means a reply whose code is not 1, and the catch branch that shows "操作失败". In the score callback, it means a code other than 1 and that callback's catch branch. On a successful score, the pager moves to item 1. Swiping is blocked by the touch listener, so page one cannot be reached again, and the button can stay disabled. The callbacks already update views and show toasts, so they probably run on the UI thread, which means calling setEnabled there is safe. If a network failure reaches the callback as an unparsable result, it probably ends in the catch branches, and those now re-enable the button as well. The comment that says a failed score leaves the user on page one needs to mention that the button comes back.

Example: two quick taps. Today this sends two authorization requests and possibly two score requests. Afterwards the second tap does nothing. Example: an authorization reply with code 0. Today it shows strInfo, and the button was never blocked. Afterwards it shows the same strInfo and the button is enabled again. A test should tap twice and expect one request. It should also check that the button is enabled after a code-0 reply, and disabled after a score reply with code 1 and the pager at item 1.

@@ -105,6 +105,11 @@
                         //获取芝麻分
                         ZMXYCreditScore(userZMXY.ZMXYUserInfo);
                     }
+                    else
+                    {
+                        // Authorization refused: let the user correct the fields and retry.
+                        ConfirmEmpowerBtn.setEnabled(true);
+                    }
                     PubVoidUtil.ShowToastMessage(ZhiMaCreditActivity.this, userZMXY.strInfo);
                 }
                 catch (Exception e)
@@ -113,9 +118,12 @@
                     // Any exception during parsing, including a null holder, ends with a generic
                     // failure message.
                     PubVoidUtil.ShowToastMessage(ZhiMaCreditActivity.this, "操作失败");
+                    ConfirmEmpowerBtn.setEnabled(true);
                 }
             }
         };
+        // Ignore further taps until this request and, on success, the score request have answered.
+        ConfirmEmpowerBtn.setEnabled(false);
         AsyncThread.connServerThread(0, this,
                 NetInterface.getZMXYUserInfoUrl, params, callback);
     }
@@ -145,7 +153,8 @@
                 try
                 {
                     xtcxJsonPacker.ZMXYHolder zmxyValue = xtcxJsonPacker.getZMXY(result);
-                    // Any code other than 1 leaves the user on page one with no message.
+                    // Any code other than 1 leaves the user on page one with no message, but the
+                    // confirm button is enabled again so the query can be retried.
                     if(zmxyValue.code == 1)
                     {
                         //显示芝麻分,进入芝麻信用界面
@@ -153,11 +162,16 @@
                         // Page index 1 is view2, which initView adds second.
                         zhimaViewPager.setCurrentItem(1);
                     }
+                    else
+                    {
+                        ConfirmEmpowerBtn.setEnabled(true);
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     PubVoidUtil.ShowToastMessage(ZhiMaCreditActivity.this, "操作失败");
+                    ConfirmEmpowerBtn.setEnabled(true);
                 }
             }
         };
